Pinching a ZoomLayout past its minScale or maxScale stops dead at the bound, so the user gets no sign that the limit has been reached and the pinch seems to have stopped working. The image view, in contrast, may leave its allowed range and animates back when the pinch ends. Give the layout comparable behaviour: a pinch may carry it a limited way past either bound, with noticeable resistance, and on release it returns smoothly to the bound it crossed. A new pinch must be able to interrupt that return. Zooming inside the range, disabled layouts ignoring scale steps, and the image view's behaviour stay as they are.

For the layout, each scale step multiplies currentScale by the detector's scaleFactor and clamps the product to minScale and maxScale before it calls applyScale. At the end of the gesture the layout branch of onScaleEnd is empty. The file's opening comment says that kind 0 animates back if the zoom left the allowed range, so the two view types feel different at their limits. With the hard clamp, a pinch that is already at the bound applies the same scale again and again, and the user sees nothing move.

The need has two halves that belong together. The step has to let the scale go past the bound, and the end of the gesture has to bring it back. Relaxing the clamp alone would leave the layout outside its range after release, and an animation alone would never have anything to correct. So I change both onScale and onScaleEnd for the layout, and I leave the branches for kind 0 untouched.

For the step I keep the product of currentScale and scaleFactor as the target, and pass it through a small function, resist. If the target lies beyond a bound and moves further out than the current scale, only half of the movement beyond the bound counts. The result is also limited to 1.25 times maxScale, or to minScale divided by 1.25. Without that limit a user could ratchet the layout outwards by continuing to spread, because every step starts from the scale that the previous step reached.

Take a maxScale of 2.5, a current scale of 2 and a factor of 1.5. The product is 3, and the present lines apply 2.5. The new lines keep half of the excess 0.5 and apply 2.75. If the next factor is 1.2, the target is 3.3, and half of the 0.55 beyond 2.75 gives 3.025. At the other end, with a minScale of 1, a current scale of 1 and a factor of 0.5, the present lines apply 1. The new lines compute 0.75, and the lower limit of 1 divided by 1.25 raises that to 0.8.

Movement back towards the range should not be damped, because the layout would then lag behind fingers that are already undoing the overshoot. From 2.75 a factor of 0.9 gives 2.475, which is inside the range and is applied as it is. Targets inside the range pass through unchanged, so ordinary zooming gives the same numbers as today. One step may also cross the whole range. In that case the damping starts at the bound being crossed and not at the old scale, which is why the starting point is the larger or smaller of the current scale and the bound.

For the return I use the platform's ValueAnimator and not AnimatedZoomRunnable, since kind 0 deals in TouchImageView and this branch holds a ZoomLayout. The animator runs from currentScale to the crossed bound in 200 milliseconds and calls applyScale on each update. That is the same method the gesture already uses, so the layout needs no new entry point. If the scale is within the range at the end, settleLayout returns at once and nothing moves.

The focus needs care. When onScaleEnd arrives because one finger has lifted, the detector's focusX and focusY describe the pointers that remain on the screen, not the midpoint of the pinch. Using them would make the content jump sideways at the start of the return. So onScale stores the focus of each step it applies, and the animation uses the last stored pair. A new pinch cancels a running return in onScaleBegin. Otherwise the animator and the fingers would both set the scale, and the layout would flicker between them. The new pinch then continues from whatever currentScale has been reached.

A disabled layout still returns false from onScale and takes no step. If it is disabled in the middle of a pinch while it is past a bound, onScaleEnd still brings it back, which I want, because otherwise it would stay stuck outside its range. The main assumption to check is that applyScale accepts values outside minScale and maxScale. It probably does, since this listener does its own clamping, but if applyScale clamps as well, the overshoot has no visible effect. Code that reads currentScale during a pinch can now also see a value slightly outside the range.

Tests should pin down the worked values: 2.75 for the upper bound, 0.8 for the lower one, and an undamped 2.475 on the way back. They should also check that repeated outward steps never exceed 3.125 for a maxScale of 2.5, that a released overshoot ends exactly at the bound around the last pinch focus, that a release inside the range starts no animation, and that a second pinch stops a return in progress. The opening comment says that the layout's result is clamped, so it has to describe the new behaviour too.

@@ -2,11 +2,13 @@
  * Turns pinch-scale gestures into zoom changes for one of two view types, chosen by kind. For kind
  * 0, scale begin passes TouchState.ZOOM to the image view and each scale step goes on with its
  * focus point. At scale end it passes TouchState.NONE and animates back if the zoom left the
- * allowed range. For other kinds, each step multiplies the layout's current scale, clamps the
- * result and applies it at the gesture focus.
+ * allowed range. For other kinds, each step multiplies the layout's current scale and applies the
+ * result at the gesture focus. Past minScale or maxScale the step meets resistance and can only go
+ * a limited way; at scale end the layout animates back to the bound it crossed.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.view.ScaleGestureDetector
 import android.view.View
 import com.talsania.aiassistant.ui.customview.zoom.ZoomLayout
@@ -19,9 +21,23 @@
     private val kind: Int,
     private val view: View,
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    private companion object {
+        const val RESISTANCE = 0.5f
+        const val OVERSHOOT = 1.25f
+    }
+
+    // Used for the layout only: focus of the last applied step, and the animation back into range.
+    private var focusX = 0
+    private var focusY = 0
+    private var settle: ValueAnimator? = null
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = when (kind) {
         0 -> { TouchImageView.e(view as TouchImageView, TouchState.ZOOM); true }
-        else -> true
+        else -> {
+            // A new pinch takes over from wherever the animation has got to.
+            settle?.cancel()
+            true
+        }
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean = when (kind) {
@@ -38,15 +54,40 @@
             val l = view as ZoomLayout
             // A disabled layout ignores the gesture and returns false.
             if (!l.isEnabled) false else {
-                // Example: a current scale of 2 times a factor of 1.5 gives 3, which clamps to 2.5
-                // when maxScale is 2.5.
-                var ns = l.currentScale * detector.scaleFactor
-                val max = l.maxScale
-                if (ns > max) ns = max
-                else if (ns < l.minScale) ns = l.minScale
-                l.applyScale(ns, detector.focusX.toInt(), detector.focusY.toInt())
+                // Example: a current scale of 2 times a factor of 1.5 gives 3; when maxScale is 2.5
+                // only half of the excess counts, so 2.75 is applied.
+                val current = l.currentScale
+                val ns = resist(current, current * detector.scaleFactor, l.minScale, l.maxScale)
+                focusX = detector.focusX.toInt()
+                focusY = detector.focusY.toInt()
+                l.applyScale(ns, focusX, focusY)
                 true
             }
+        }
+    }
+
+    // Damps movement further out of the range and limits how far it can go. Movement inside the
+    // range or back towards it is not damped.
+    private fun resist(current: Float, target: Float, min: Float, max: Float): Float {
+        if (target > max && target > current) {
+            val from = maxOf(current, max)
+            return minOf(from + (target - from) * RESISTANCE, max * OVERSHOOT)
+        }
+        if (target < min && target < current) {
+            val from = minOf(current, min)
+            return maxOf(from + (target - from) * RESISTANCE, min / OVERSHOOT)
+        }
+        return target
+    }
+
+    // Uses the stored focus: at scale end the detector reports only the remaining pointers.
+    private fun settleLayout(l: ZoomLayout) {
+        val from = l.currentScale
+        val to = if (from > l.maxScale) l.maxScale else if (from < l.minScale) l.minScale else return
+        settle = ValueAnimator.ofFloat(from, to).apply {
+            duration = 200L
+            addUpdateListener { l.applyScale(it.animatedValue as Float, focusX, focusY) }
+            start()
         }
     }
 
@@ -82,7 +123,7 @@
                     )
                 }
             }
-            else -> {}
+            else -> settleLayout(view as ZoomLayout)
         }
     }
 }
